The media center list page handles its own visibility poorly. The page that is already current when the fragment first resumes never gets onShow, so its exposure channel is never selected. Repeated visibility hints call onShow or onHide again. Going to the background never hides the page. The refresh request from the list callback does nothing. The page should be shown and hidden exactly when it becomes visible or stops being visible. A refresh should reload a visible page at once and wait for the next show otherwise, so exposure reporting and reloads follow what the user sees.

Today visibility is driven only by setUserVisibleHint, and only after a flag called `resumed` is set. The flag is set at the end of every onResume, and it is never cleared. Its comment says hints before that point do not call onShow or onHide. Once it is true, every hint is forwarded without checking anything: true calls onShow and false calls onHide(false).

That causes three concrete problems. First, a fragment often gets its visible hint before it resumes. A pager does this for its current page, and a plain fragment's hint is true from the start. That hint is dropped, and onResume does not look at the hint again. So the page the user is actually looking at never gets onShow from this class. selectChannel never runs, so ChannelExposureReporter keeps whatever channel it had before, and the formatter is never activated. Second, a repeated hint with the same value dispatches again. Two hints of false after resume flush the exposure twice, and two hints of true run selectChannel and formatter.onActivate twice. Third, onPause only forwards to the manager. A page that goes to the background stays shown as far as exposure is concerned, and nothing shows it again when it returns.

The fourth gap is refresh(String reason). It comes from MediaListCallback, and its body is empty. Anything that asks this page to reload through the callback gets nothing. The manager can already reload; initManager calls manager.refreshData(true, 0, "", "refresh_init").

I want one rule for visibility: the page is visible while the fragment is resumed and getUserVisibleHint() is true. `resumed` becomes a real state that is true from onResume to onPause. A new `shown` flag records what this class last dispatched. A single method compares the two and calls onShow or onHide(false) only when they differ. setUserVisibleHint, onResume and onPause all call that method and no longer decide anything themselves. I read the hint back from the base fragment rather than keep my own copy, because the base already stores it. This also covers hints that arrive before onCreate, when a pager creates the page: at that point `resumed` is false, `shown` is false, and nothing happens.

I considered setting `shown` inside onShow and onHide themselves, because the host may also call those methods directly. I decided against it. Several subclasses override them, and MediaExpertVideoListFragment overrides onHide without my knowing whether it calls super. If the flag lived there, a subclass that skipped super would leave `shown` stuck at true, and its page would never be shown again by a hint. Keeping the flag inside the dispatcher means it only tracks calls this class makes itself. That is exactly what the duplicate check needs.

In onPause I clear `resumed` and dispatch right after super.onPause and before manager.onPause. The hide then runs while the manager and its list are still active, and clearChannel flushes the exposure. onResume keeps its order: the manager resumes first, then `resumed` is set, then the dispatcher runs. So onShow, with selectChannel and formatter.onActivate, sees a manager that has already resumed. This means a page now gets onHide(false) when the activity goes to the background and onShow when it comes back. Callers will notice that, and it matches what exposure reporting needs.

Example one: a pager page gets setUserVisibleHint(true) before its first resume, then onResume. With the current lines, the hint is ignored because `resumed` is still false, onResume only sets the flag, and onShow is never called. With the new lines, onResume sets `resumed` to true. The dispatcher sees visible true and `shown` false, sets `shown` to true and calls onShow once. The current channel becomes manager.getChannelName().

Example two: a resumed, shown page gets setUserVisibleHint(false) twice. With the current lines, onHide(false) runs twice and flushCurrentExposure runs twice. With the new lines, the first hint makes visible false while `shown` is true, so onHide(false) runs once and `shown` becomes false. The second hint finds both false and returns. A repeated true hint on a shown page is ignored in the same way.

For refresh, a visible page with a manager reloads at once. Otherwise the request is kept and runs when the page is next shown. Reloading a page nobody sees costs a request for nothing, and its list would be out of date again by the time the user arrives. I store a boolean next to the reason. The reason may be null, and a null reason must not look like "no refresh requested". When two requests come in while the page is hidden, the later reason replaces the earlier one, because one reload covers both. The reload calls manager.refreshData(true, 0, "", reason) in the same shape as the initial load. Before that it calls the existing smoothScrollToPosition(0), which does nothing while there is no content view, so the user sees the new top items.

The deferred refresh runs inside onShow, after the formatter is activated and before onShowExtra. The check is in onShow itself rather than in the dispatcher on purpose. If the host shows the page directly, the waiting refresh still runs. Subclasses that override onShow call super.onShow, so they get it too. The check also needs a manager. A request made before onCreate builds the manager simply waits, since refresh sees a null manager and stores the request.

Example three: refresh("x") arrives while the fragment is paused. With the current lines nothing happens at all. With the new lines, `refreshPending` becomes true and `pendingRefreshReason` becomes "x". At the next onResume with a visible hint, the dispatcher calls onShow. onShow sees the pending flag, clears the flag and the reason, scrolls to position 0 and calls refreshData(true, 0, "", "x").

onDestroy drops any refresh still waiting, so nothing stale is left once the manager gets its teardown calls. The onDetach path stays as it is. The comments that describe the old behaviour need to change too: the javadoc on `resumed`, the one on setUserVisibleHint, the one in onResume, the one in onShow, and the file header, which should also say how visibility and refresh now work.

One risk remains and I should check it. PageFragment or the home host may already call onShow when the first page is selected. If so, the first page could now get onShow twice at startup. Both calls would only set the same current channel and activate the formatter again, which is probably harmless, but I want to confirm it.

A test should pin down these cases. A hint of true before the first resume leads to exactly one onShow at onResume. Repeated hints with the same value dispatch nothing. Pause after show calls onHide(false) once, and resume shows the page again. refresh on a visible page calls refreshData at once with the given reason. refresh on a hidden page calls nothing until onShow, then calls refreshData exactly once with the latest reason, and a later onShow does not reload again.

@@ -4,7 +4,10 @@
  * subclass's createManager, initializes it with a content view inflated into a ChannelState, and
  * starts the first refresh. onCreateView moves the manager's content view into this fragment's own
  * layout. Pause, resume, destroy and detach are forwarded to the manager, and showing or hiding
- * the page sets or flushes the current channel in ChannelExposureReporter.
+ * the page sets or flushes the current channel in ChannelExposureReporter. The page counts as
+ * visible while it is resumed and its user visible hint is set; onShow and onHide are dispatched
+ * only when that changes. Refreshes requested through MediaListCallback run at once on a visible
+ * page and are otherwise kept until the page is next shown.
  */
 package com.tencent.reading.mediacenter.manager.article;
 
@@ -36,10 +39,25 @@
     private ViewGroup container;
     protected RssContentView contentView;
     /**
-     * Becomes true at the first onResume; until then setUserVisibleHint does not call onShow or
-     * onHide.
+     * True between onResume and onPause. While it is false the page is never treated as visible,
+     * whatever the user visible hint says.
      */
     private boolean resumed;
+    /**
+     * Whether the last visibility change this fragment dispatched itself was onShow. Used so that
+     * a repeated hint or a resume of an already shown page does not call onShow or onHide twice.
+     */
+    private boolean shown;
+    /**
+     * True when a refresh was requested while the page was not visible; it runs at the next
+     * onShow.
+     */
+    private boolean refreshPending;
+    /**
+     * Reason of the latest deferred refresh. A later request replaces an earlier one, since one
+     * reload covers both.
+     */
+    private String pendingRefreshReason;
 
     private void selectChannel() {
         if (manager != null) {
@@ -53,6 +71,45 @@
         ChannelExposureReporter.getInstance().flushCurrentExposure();
     }
 
+    /**
+     * The page is visible to the user only while the fragment is resumed and its user visible
+     * hint is set.
+     */
+    private boolean isPageVisible() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with the last one dispatched and calls onShow or
+     * onHide(false) only when it has changed.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide(false);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && manager != null) {
+            performRefresh(pendingRefreshReason);
+        }
+    }
+
+    private void performRefresh(String reason) {
+        refreshPending = false;
+        pendingRefreshReason = null;
+        // The list is brought back to the top so the reloaded items are what the user sees.
+        smoothScrollToPosition(0);
+        manager.refreshData(true, 0, "", reason);
+    }
+
     private void onShowExtra() {
 
     }
@@ -63,7 +120,14 @@
 
     @Override
     public void refresh(String reason) {
-
+        // A visible page with a manager reloads at once. Otherwise the request is remembered and
+        // runs at the next onShow, so a hidden page does not load data nobody sees.
+        if (manager != null && isPageVisible()) {
+            performRefresh(reason);
+            return;
+        }
+        refreshPending = true;
+        pendingRefreshReason = reason;
     }
 
     @Override
@@ -140,6 +204,9 @@
         // onDestroy calls manager.onDestroy, and onDetach later calls manager.destroy(false), so
         // the manager receives both teardown calls in that order.
         super.onDestroy();
+        // A refresh still waiting for the page to be shown is dropped with the fragment.
+        refreshPending = false;
+        pendingRefreshReason = null;
         if (manager != null) {
             manager.onDestroy();
         }
@@ -171,6 +238,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shown page is hidden before the manager pauses, so the exposure for its channel is
+        // flushed while the list is still in its visible state.
+        resumed = false;
+        dispatchVisibility();
         if (manager != null) {
             manager.onPause();
         }
@@ -182,16 +253,17 @@
         if (manager != null) {
             manager.onResume();
         }
-        // Set after the manager has resumed, so visibility hints from then on drive onShow and
-        // onHide.
+        // Set after the manager has resumed. A page whose user visible hint is already set, such
+        // as the current page of a pager, is shown here instead of waiting for another hint.
         resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onShow() {
         super.onShow();
         // The current exposure channel is set first, then the manager's formatter is activated if
-        // it has one.
+        // it has one, then a refresh that waited for the page to be shown runs.
         this.selectChannel();
         if (manager != null) {
             ChannelFormatter2 formatter = manager.getFormatter();
@@ -199,21 +271,17 @@
                 formatter.onActivate();
             }
         }
+        this.runPendingRefresh();
         this.onShowExtra();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the first onResume are ignored. After that, becoming visible
-        // calls onShow, and becoming invisible calls onHide with hidden set to false.
-        if (resumed) {
-            if (isVisibleToUser) {
-                onShow();
-            } else {
-                onHide(false);
-            }
-        }
+        // The hint is recorded by the base fragment. While the fragment is resumed, a hint that
+        // changes visibility calls onShow, or onHide with hidden set to false; a hint that repeats
+        // the current state does nothing. Hints before onResume only take effect at the resume.
+        dispatchVisibility();
     }
 
     @Override
